The MIDlet does not survive a pause. The platform calls startApp again after every pause, for example after an incoming call. Each time, the app reruns its whole launch: it reopens the language store, reloads the language and jumps to the main menu. A user who was looking at a colour, a record list or an input form loses that place and lands back on the menu. After a pause the app should show the same screen that was current when it was paused, without reloading anything. A real first launch, or a launch that never finished, should behave as it does today.

startApp is the only lifecycle method that does any work. It gets the LanguageStrings instance and opens the language store. If the store has no records, it closes the store, shows LanguageCanvas and returns. Otherwise it opens the store again and loads record 1 into the language strings. A failure there shows DbErrorAlert. It then closes the store, calls setLanguage with storedLanguage, closes again and shows MainCanvas. pauseApp is empty, and destroyApp is empty apart from its comment saying it is only needed for exit.

The trouble is that MIDP calls startApp on every transition into the active state, not only the first one. pauseApp records nothing, so startApp cannot tell a resume from a launch and runs the full startup again. Take a user who opened a colour from the record list, so ColorCanvas is current. When a call comes in, the MIDlet is paused. On resume the store has one record, so record 1 is read, the language is set again and MainCanvas is shown. The colour screen is gone. Under the new lines the same resume shows ColorCanvas again and leaves the store alone.

The fix needs two pieces of state on the MIDlet. The first is a flag that says startup has reached a normal screen. The second is a reference to the screen that was current at the moment of the pause. pauseApp fills the reference from Display.getDisplay(this).getCurrent(), which is the same Display that showScreen already uses. At the top of startApp a small helper checks both. If startup has completed and a screen was saved, the helper clears the saved reference, shows that screen through showScreen and reports true, and startApp returns at once. If either is missing, the helper reports false and the existing startup runs unchanged.

I could keep the last shown screen inside showScreen instead of asking Display in pauseApp. Many classes switch screens through showScreen, so that looks tempting. But Display also changes the current screen on its own, for instance when a timed alert runs out, and getCurrent at pause time is the truth about what the user sees. I also considered adding an else branch inside startApp around the whole body. A helper that returns early keeps the startup body at its present shape and indentation, and that body already nests two try blocks.

I set the flag only on the two normal exits of the startup: right after LanguageCanvas is shown for a first launch, and right after MainCanvas is shown. I do not set it in the outer catch. If startup fails and DbErrorAlert is left on screen, a later resume still reruns startup as it does today, which gives a broken launch a second chance rather than freezing the error. On the inner path, a failed loadLanguage still falls through to MainCanvas, so the flag is set there too. That matches the comment saying storedLanguage stays 0 in that case.

A pause that comes before startup finishes leaves the flag false. startApp then behaves exactly as now even though pauseApp saved something, and a later pause simply overwrites that saved screen. If getCurrent returns null, nothing is restored and startup runs, which is the safe choice compared with calling setCurrent with null. A first launch paused on the language picker already comes back to LanguageCanvas today, because the store is still empty. With the new lines it comes back through the saved screen instead, with the same result and without touching the store.

destroyApp stops being empty. It drops the saved screen and resets the flag, so a destroyed MIDlet does not hold a reference to a canvas. Its comment has to change, because it would otherwise claim the method is empty. exit calls destroyApp(false) before notifyDestroyed, so the same cleanup runs on a user exit. The javadoc on startApp has to say that it is also the resume path. The constructor, getInstance and showScreen keep their signatures, so every call that switches screens through getInstance().showScreen, and the call to exit from the error alert, keep working as before. The store handling inside startup stays as it is: the same open and close calls in the same order, because that part is not what this task is about.

A test in the headless emulator setup should start the MIDlet, move from the menu to a non-menu screen such as ColorCanvas or the record list, then pause and resume. It should assert that the current displayable is still that screen and not MainCanvas. A second case should pause and resume on a first launch with an empty store and expect LanguageCanvas. A third could start with a store that makes startup fail and check that a resume runs startup again.

One subtle point is that the saved screen is cleared when it is restored. Without that, a later startApp that does not come from a pause would reuse a stale screen. In practice the platform always pauses before it resumes, so pauseApp would overwrite the reference anyway, but clearing it keeps the state honest.

@@ -8,6 +8,17 @@
 public class jcolorMidlet extends MIDlet {
 
     private static jcolorMidlet instance = null;
+
+    /**
+     * True once startApp has put up the language picker or the main menu. The platform calls
+     * startApp again after every pause, and from then on it must not restart the application.
+     */
+    private boolean started = false;
+
+    /**
+     * The screen that was current when the platform paused the MIDlet; it is shown again on resume.
+     */
+    private Displayable pausedScreen = null;
 
     public final void showScreen(Displayable displayable)     // переключение между активными экранами
     {
@@ -35,19 +46,26 @@
         instance = this;
     }//jcolorMidlet()---------------------------------------------------
 
-    protected void destroyApp(boolean flag)     // пустой метод, нужен для выхода :-)
+    protected void destroyApp(boolean flag)     // нужен для выхода, забывает сохранённый экран
     {
+        pausedScreen = null;
+        started = false;
     }//destroyApp()-----------------------------------------------------
 
-    protected void pauseApp() {
+    protected void pauseApp()     // запоминаем текущий экран до возобновления
+    {
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }//pauseApp()-------------------------------------------------------
 
     /**
-     * An empty language store means first launch, so the language picker is shown instead of the
-     * menu. Otherwise record 1 holds the saved language number.
+     * Called by the platform at launch and again after every pause. On a resume the screen that
+     * was current at the pause is shown again and nothing is reloaded. Otherwise an empty language
+     * store means first launch, so the language picker is shown instead of the menu, and if the
+     * store is not empty, record 1 holds the saved language number.
      */
     protected void startApp() // точка входа
     {
+        if( resumePausedScreen() ) return;   // возобновление после паузы
 
         LanguageStrings languagestrings = LanguageStrings.getInstance();
         try {
@@ -57,6 +75,7 @@
             {
                 LangStore.getInstance().closeStore();
                 instance.showScreen( LanguageCanvas.getInstance() );  // показываем canvas выбора языка
+                started = true;
                 return;
             }
 
@@ -77,9 +96,24 @@
 
             LangStore.getInstance().closeStore();
             instance.showScreen ( MainCanvas.getInstance()  );
+            started = true;
 
 
         } catch (Exception e1) { DbErrorAlert.getInstance().setString("" + e1);   instance.showScreen(DbErrorAlert.getInstance()); }
 
     }//startApp()----------------------------------------=================
+
+    /**
+     * Shows again the screen that was current at the last pause. Returns false when startup has
+     * not completed or nothing was saved, so that startApp runs the normal startup instead.
+     */
+    private boolean resumePausedScreen()
+    {
+        if( !started || pausedScreen == null ) return false;
+
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        showScreen( screen );
+        return true;
+    }//resumePausedScreen()---------------------------------------------
 }//jcolorMidlet
